Child lookups in the DOM helpers match on local name only, so a child in one namespace cannot be told apart from a child with the same local name in another. A request that mixes the XPIF vocabulary with an extension vocabulary can therefore hand back the wrong element, whichever comes first. We need a way to look up direct children by namespace URI plus local name. It should also be possible to ask for "no namespace" or "any namespace". The existing name-only lookups must keep working exactly as they do, because the data binder relies on them.

Today `GetChildElement` and `GetAllChildElements` walk the direct children of `root` in document order. They skip anything that is not an element node and accept a child when `p.getLocalName().equals(elementName)`. The second half of that condition compares the parent's local name with the root's local name. Since `p` was reached from `root.getFirstChild()`, its parent is `root`, so that test always holds and adds nothing. The only real filter is the local name, and the namespace URI of the child is never looked at.

This matters whenever a document carries elements from more than one namespace under the same parent. Take a root with two children, first an `ext:media` bound to one namespace URI, then a `media` bound to the XPIF namespace. `GetChildElement(root, "media")` returns the first of them, the extension element, because it stops at the first local-name match. `GetAllChildElements(root, "media")` returns a list holding both. A caller that wants the XPIF `media` has no way to ask for it short of walking the children itself.

There is a second, smaller gap in the same area. The header comment already warns that child matching expects a namespace-aware parse. If the DOM came from a parser that is not namespace-aware, `getLocalName` returns null for element nodes. The expression `p.getLocalName().equals(elementName)` then throws a NullPointerException on the first element child. I do not want to change that behaviour in the existing methods. A new namespace-qualified lookup, however, should not repeat it.

I do not want to change the existing two methods. The data binder calls `GetChildElement(from, "feed-orientation")`, `GetAllChildElements(element, "value")` and similar with bare names. Those calls depend on today's rule that any namespace is accepted. Making the existing methods namespace-strict would make those lookups come back null for namespaced documents. So the right shape is a pair of new, separately named package-level methods, `GetChildElementNS` and `GetAllChildElementsNS`, next to the old ones. Each takes a namespace URI before the element name. The `NS` suffix follows the DOM's own naming for namespace-qualified calls, so it should be easy to recognise.

The DOM already offers `getElementsByTagNameNS`, and `GetAllElements` uses the plain `getElementsByTagName`. But that call searches every descendant, not only direct children. These helpers exist precisely to look one level down, so I keep the explicit sibling walk that the existing child methods use. Adding a boolean or extra parameter to the existing methods would not work either. They are called by name with two arguments throughout the binder, and Java would need a new overload anyway. A distinct name makes the stricter matching visible at the call site.

Both new methods share one private predicate, `IsElementNS`, which decides whether a node matches. It returns false for anything that is not an element node. It also returns false when the wanted local name is null or differs from `getLocalName()`. Calling `localName.equals(node.getLocalName())` with the wanted name on the left means a null local name from a non-namespace-aware parse simply fails to match instead of throwing. Keeping the predicate in one place means the single and list variants cannot drift apart.

For the namespace part I follow the DOM conventions callers are likely to expect. A namespace URI of `"*"` matches any namespace, as it does in `getElementsByTagNameNS`. The namespace-qualified lookup can then also serve as a null-safe name-only lookup. A null or empty namespace URI asks for elements in no namespace. Such an element reports null from `getNamespaceURI()`, but I accept an empty string there too, so the two spellings of "no namespace" agree. Any other value must equal the node's namespace URI exactly. There is no prefix handling, since prefixes are arbitrary and only the URI identifies the vocabulary.

The return conventions copy the existing methods, because callers of this class test for null. `GetChildElementNS` returns the first match in document order, or null. `GetAllChildElementsNS` builds its list lazily with `new ArrayList(1)` on the first match, exactly as `GetAllChildElements` does. A root with no matching children gives null, never an empty list. The single variant can return directly from the loop. That avoids the `parsedElement` bookkeeping of the old method without changing what it returns.

With the earlier example, `GetChildElementNS(root, xpifURI, "media")` skips the extension element and returns the second child. `GetAllChildElementsNS(root, "*", "media")` returns both, in document order. `GetChildElementNS(root, null, "media")` returns null, because both children are namespaced. On a DOM built without namespace awareness, the same calls return null. By contrast, `GetChildElement(root, "media")` on that DOM still throws as it does now. That stays deliberate, because it is existing behaviour the binder may indirectly rely on.

Comments need to follow. The file header currently says child matching compares local names and expects a namespace-aware parse. That stays true of the old methods, but I extend it to describe the namespace-qualified forms and how they treat elements from a non-namespace-aware parse. The javadoc of `GetChildElement` and `GetAllChildElements` gains a sentence. It says they ignore namespaces and points to the qualified variant, so someone reading the old method finds the new one. Nothing in `GetAllElements`, the attribute helpers or the value helpers changes.

Tests should pin down several things. Two children with the same local name in different namespaces are told apart, and the first matching one in document order is returned. The wildcard returns every same-named child in order. A null namespace and an empty-string namespace both select only un-namespaced children. Absence gives null rather than an empty list from both methods. An element built by a non-namespace-aware document builder yields null rather than an exception. A null element name should also give null. Finally, a regression check should confirm that `GetChildElement` and `GetAllChildElements` still return the same elements as before for namespaced documents.

@@ -3,7 +3,9 @@
  * or among direct children by name, attributes are read as trimmed strings, and an element's text
  * can be read or replaced. The search helpers return null rather than an empty list when nothing
  * matches, so callers test for null. Child matching compares local names, so it expects elements
- * created by a namespace-aware parse, where getLocalName is set.
+ * created by a namespace-aware parse, where getLocalName is set. The namespace-qualified child
+ * lookups also compare the namespace URI, so same-named children from different vocabularies can
+ * be told apart; elements from a parse that is not namespace-aware never match them.
  */
 package com.cymelia.xpif.parsers;
 
@@ -55,6 +57,7 @@
   /**
    * Finds a single child element. If there are more than one's, the first
    * is returned. If no child is found a null is returned.
+   * Matching ignores namespaces; use GetChildElementNS to match on the namespace URI as well.
    *
    * @param root The root node used to search for children
    * @param elementName String name of the element to match
@@ -87,7 +90,32 @@
 
 
   /**
+   * Finds a single child element by namespace URI and local name. If there are more than
+   * one's, the first is returned. If no child is found a null is returned.
+   *
+   * @param root The root node used to search for children
+   * @param namespaceURI The namespace URI to match, null or empty for no namespace, or "*"
+   *        for any namespace
+   * @param elementName String local name of the element to match
+   * @return The first child found that matches the namespace and name given or a null.
+   */
+  static Element GetChildElementNS(Element root, String namespaceURI, String elementName) {
+    //Using DOM APIs
+    for(Node p = root.getFirstChild(); p != null; p = p.getNextSibling()) {
+        if(IsElementNS(p, namespaceURI, elementName)) {
+            //true match
+            return (Element)p;
+        }
+        //else ignore the node
+    }
+
+    return null;
+  }
+
+
+  /**
    * Finds all the child elements with the matching name.
+   * Matching ignores namespaces; use GetAllChildElementsNS to match on the namespace URI as well.
    *
    * @param root The root node used to search for children
    * @param elementName String name of the element to match
@@ -110,6 +138,35 @@
             }
         }
         //else ignore the element
+    }
+
+    return childsFound;
+  }
+
+
+  /**
+   * Finds all the child elements with the matching namespace URI and local name.
+   *
+   * @param root The root node used to search for children
+   * @param namespaceURI The namespace URI to match, null or empty for no namespace, or "*"
+   *        for any namespace
+   * @param elementName String local name of the element to match
+   * @return A valid reference to an ArrayList if childs are found, otherwise null.
+   */
+  static ArrayList GetAllChildElementsNS(Element root, String namespaceURI, String elementName) {
+    // As in GetAllChildElements, no match gives null rather than an empty list.
+    ArrayList childsFound = null;
+
+    //Using DOM APIs
+    for(Node p = root.getFirstChild(); p != null; p = p.getNextSibling()) {
+        if(IsElementNS(p, namespaceURI, elementName)) {
+            //true match
+            if(childsFound == null)
+                childsFound = new ArrayList(1);
+
+            childsFound.add((Element)p);
+        }
+        //else ignore the node
     }
 
     return childsFound;
@@ -262,4 +319,33 @@
   }
 
 
+  /**
+   * Tests whether a node is an element with the given namespace URI and local name.
+   *
+   * @param node The node to test
+   * @param namespaceURI The namespace URI to match, null or empty for no namespace, or "*"
+   *        for any namespace
+   * @param localName The local name to match
+   * @return true if the node is a matching element, otherwise false.
+   */
+  private static boolean IsElementNS(Node node, String namespaceURI, String localName) {
+    if(node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    // getLocalName is null for elements made by a parse that is not namespace-aware, so such
+    // elements never match here.
+    if(localName == null || !localName.equals(node.getLocalName()))
+      return false;
+
+    if("*".equals(namespaceURI))
+      return true;
+
+    String nodeURI = node.getNamespaceURI();
+    if(namespaceURI == null || namespaceURI.length() == 0)
+      return nodeURI == null || nodeURI.length() == 0;
+
+    return namespaceURI.equals(nodeURI);
+  }
+
+
 };
